While a Google Pay payment is in progress the form shows its loading overlay, but the Google Pay button still reacts to clicks. A second tap sends another click tracking event and calls the caller's handler again, which can start a second payment on top of the first. Clicks should be ignored while the form is loading. Callers should also be able to ask whether the form is currently loading.

`setGooglePayButtonOnClickListener` wraps the caller's listener. On every click the wrapper sends the `googlePay:buttonClicked` tracking event and then calls `listener.onClick(view)`. Nothing checks what state the form is in. `showLoadingOverlay` and `hideLoadingOverlay` only switch the overlay between `VISIBLE` and `GONE`. So the form already knows when a payment is running, but the click path never looks at that. The caller passes its handler straight into this method and builds the payment flow from it. A repeated tap during loading therefore reaches that flow a second time.

I want the guard inside the wrapper, not in each caller. The wrapper is the one place every click passes through, and it already adds behaviour of its own with the tracking call. I considered disabling the button in `showLoadingOverlay` instead. That would spread the loading state over two views, and the button's visibility is already controlled elsewhere, so I would rather not also change its enabled state. Reading the overlay's visibility keeps a single source of truth for "loading". I expose that reading as `isLoading()` so a caller can check the same state the form uses, instead of keeping its own flag. The guard returns before the tracking call. An ignored tap is not a button click in any useful sense, and counting it would inflate the event.

Example: after `showLoadingOverlay()` the overlay is `VISIBLE`. Today a tap sends `googlePay:buttonClicked` and runs the caller's listener. With the guard, `isLoading()` is true and the tap does nothing. After `hideLoadingOverlay()` the overlay is `GONE`, `isLoading()` is false, and a tap sends the event and runs the listener exactly as it does now.

There are a few edge cases. `isLoading()` compares against `VISIBLE` only, so an overlay someone set to `INVISIBLE` counts as not loading. That matches the hide method's use of `GONE` as the normal hidden state. The starting visibility of the overlay comes from the layout XML. It is probably hidden by default, but that still has to be checked. If it started visible, every click would be swallowed until the first `hideLoadingOverlay()`. The check happens when the click fires, not when the listener is installed, so calling the setter before or after showing the overlay makes no difference. The comment on the setter currently says the tracking event goes out on every click, and that is no longer true, so it needs rewording. The button's visibility and the error box are untouched.

A test should show the overlay, perform a click on the button, and assert that the supplied listener was not invoked. It should then hide the overlay, click again, and assert the listener ran once. It should also assert that `isLoading()` reports true and false around those two calls.

@@ -65,11 +65,16 @@
     }
 
     public void setGooglePayButtonOnClickListener(OnClickListener listener) {
-        // Each call installs a new wrapper that replaces any earlier one; the tracking event is
-        // sent before the caller's listener runs, on every click.
+        // Each call installs a new wrapper that replaces any earlier one. Clicks that arrive while
+        // the loading overlay is showing are dropped, so a payment already in progress cannot be
+        // started a second time. Otherwise the tracking event is sent before the caller's
+        // listener runs.
         googlePayButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoading()) {
+                    return;
+                }
                 Monitor.monitor.sendTrackData(TrackReportBodyItem.from("googlePay:buttonClicked"));
                 listener.onClick(view);
             }
@@ -85,6 +90,14 @@
         googlePayLoadingOverlay.setVisibility(GONE);
     }
 
+    /**
+     * Reports whether the loading overlay is currently shown, which is how this form marks a
+     * payment in progress. While this is true, clicks on the Google Pay button are ignored.
+     */
+    public boolean isLoading() {
+        return googlePayLoadingOverlay.getVisibility() == VISIBLE;
+    }
+
     public PayButton getGooglePayButton() {
         return googlePayButton;
     }
